When several pooled connections can serve the same address, the pool lookups always settle on the first one in pool order. New work keeps piling onto that connection while an equally suitable one further along sits idle or nearly so, and the move onto an already pooled connection has the same habit. Both lookups should pick the matching connection that currently carries the fewest allocations, falling back to pool order when they are equal. What counts as a match, the null result when nothing matches and the existing state check should all stay as they are.

Both pool lookups walk pool.e and act on the first connection that passes their test. The route lookup hands that connection to the allocation and returns it from inside the loop. The socket-returning lookup does its whole reference move inside the loop and returns from there too. Nothing after the first match is ever examined, so the position in pool.e decides everything and the current load decides nothing.

That matters because a connection can carry more than one allocation. The move itself shows it: onlyStreamRef is appended to the matched connection's n, whatever n already holds. If two connections both suit an address and both can take more, every lookup goes to the earlier one until it stops matching, and the later one gets no share of the work. Whether a busy connection still matches is decided by a(address, route), and it probably has a ceiling of its own, but below that ceiling there is no balancing at all.

The size of n is the natural measure of load. It is the list the move appends to, and the state check already uses its size to insist that the current connection holds exactly one reference. I therefore need no new counter and no new field on the connection, and the figure is read at the moment of choosing, so it cannot go stale between lookups.

Take a pool holding A, then B, both matching an address, with three entries in A.n and one in B.n. Under the present lines the route lookup returns A, because the loop ends there. Under the new lines A becomes the provisional choice, B replaces it because one is less than three, and B is what the allocation receives. The call to streamAllocation.a still gets true as its second argument; only the connection passed to it differs.

The move behaves alike. Suppose the allocation sits on a fresh connection C with one reference, and A and B from the previous example both pass the three-part condition. Today the reference goes to A, leaving A.n at four and B.n at one. Afterwards it goes to B, giving three and two. If B were absent, A would be chosen exactly as now, since a single match has nothing to compete with.

On a tie I keep the connection met first, which is why the comparison is a strict less-than. With two entries in each list, or with only one match, the answer is the same as today. I want that stability: a less-than-or-equal test would quietly turn the preference round to the last match in the pool, and nobody would have asked for that.

Looking past the first match means calling the match test on more connections than before. That test is probably a plain check without side effects, but its cost still has to be checked, as it may compare more than a host name. To limit it, I stop the scan as soon as the choice has an empty n, because nothing can beat zero and ties go to the earlier connection anyway. An idle connection at the front of the pool therefore costs exactly one match, as it does now. Only busy connections make the scan go further.

I consider one shared scanning method for both lookups, but their conditions differ: the move also requires a() to hold and rules out the connection returned by c(). Folding these into flags or an excluded-connection parameter would hide the conditions and make c() run at a different time. Keeping each loop with its own condition and sharing only the comparison is easier to read. The comparison goes into a small private static method, so the two lookups cannot drift apart on how load or ties are treated.

The opposite policy, filling the busiest connection first so that the others can go idle and be dropped, is also defensible. I decide against it because it sharpens the very imbalance I am trying to remove, and it would push streams together on one connection while others are free. The price of spreading is that a spare connection is picked up again more readily and so probably stays in the pool longer. I think that is acceptable for connections that are already open and usable.

The move needs care with ordering. The state check must still run only when a match exists, and before anything is changed; after the loop, a null choice returns null first, and only then comes the check. The old reference must still be read before a(true, false, false) runs and before j is reassigned, so I keep those statements in their present sequence and merely take them out of the loop. The exception type and its condition do not change.

Some entries in n may be references whose allocation has already been collected. I count them like any other entry, because the state check counts the same way, and skipping cleared ones would make this choice disagree with the size used there. The lookups also read n and pool.e without locking of their own, as they do today, so they depend on the caller holding whatever guards the pool. The longer scan makes that dependence a little more important, and it is worth confirming at the call sites.

Tests should pin down the choice rather than the loop. For the route lookup: loads of three and one return the second connection, equal loads return the first, an idle connection wins over a busy one ahead of it, and an empty pool gives null with the allocation untouched. For the move: the reference lands in the less loaded list, j points to that connection, and the socket is the one returned by the release call. A further case should confirm that a wrong state throws while leaving every list unchanged, and that without a match the same wrong state simply gives null.

@@ -1,7 +1,8 @@
 /*
  * Fills in the Internal hooks by reading and writing fields of the pool, connection, stream
- * allocation, builders and TLS spec directly. Lookups scan pool.e; additions start the pool's task
- * first; the TLS hook narrows and applies the socket's protocols and cipher suites.
+ * allocation, builders and TLS spec directly. Lookups scan pool.e and settle on the matching
+ * connection with the fewest entries in n, the earliest one on a tie; additions start the pool's
+ * task first; the TLS hook narrows and applies the socket's protocols and cipher suites.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
 public class ConnectionPoolBridge extends Internal {
     @Override
     public RealConnection a(ConnectionPool pool, Address address, StreamAllocation streamAllocation, Route route) {
-        // Returns the first pooled connection for which a(address, route) holds, after passing it
-        // to the allocation with true; null when none match or the pool is empty.
+        // Returns the least loaded pooled connection for which a(address, route) holds, after
+        // passing it to the allocation with true; null when none match or the pool is empty.
+        RealConnection leastLoaded = null;
         for (RealConnection conn : pool.e) {
             if (conn.a(address, route)) {
-                streamAllocation.a(conn, true);
-                return conn;
+                leastLoaded = lessLoaded(leastLoaded, conn);
+                // Nothing later in the pool can beat an empty list, so the scan ends here.
+                if (leastLoaded.n.size() == 0) {
+                    break;
+                }
             }
         }
-        return null;
+        if (leastLoaded != null) {
+            streamAllocation.a(leastLoaded, true);
+        }
+        return leastLoaded;
     }
 
     @Override
@@ -42,23 +50,34 @@
 
     @Override
     public Socket a(ConnectionPool pool, Address address, StreamAllocation streamAllocation) {
+        // Moves the allocation to the least loaded of the other matching connections; null, with
+        // nothing checked or changed, when there is none.
+        RealConnection leastLoaded = null;
         for (RealConnection conn : pool.e) {
             if (conn.a(address, null) && conn.a() && conn != streamAllocation.c()) {
-                // Throws before changing anything unless n is null and the current connection j
-                // holds exactly one reference.
-                if (streamAllocation.n != null || streamAllocation.j.n.size() != 1) throw new IllegalStateException();
-
-                // Read before the a(true, false, false) call and before j is reassigned, so it
-                // comes from the old connection's list; it moves to the matched connection and
-                // that call's socket is returned.
-                Reference<StreamAllocation> onlyStreamRef = streamAllocation.j.n.get(0);
-                Socket socket = streamAllocation.a(true, false, false);
-                streamAllocation.j = conn;
-                conn.n.add(onlyStreamRef);
-                return socket;
+                leastLoaded = lessLoaded(leastLoaded, conn);
+                // As above, an empty list cannot be beaten.
+                if (leastLoaded.n.size() == 0) {
+                    break;
+                }
             }
         }
-        return null;
+        if (leastLoaded == null) {
+            return null;
+        }
+
+        // Throws before changing anything unless n is null and the current connection j holds
+        // exactly one reference.
+        if (streamAllocation.n != null || streamAllocation.j.n.size() != 1) throw new IllegalStateException();
+
+        // Read before the a(true, false, false) call and before j is reassigned, so it comes from
+        // the old connection's list; it moves to the chosen connection and that call's socket is
+        // returned.
+        Reference<StreamAllocation> onlyStreamRef = streamAllocation.j.n.get(0);
+        Socket socket = streamAllocation.a(true, false, false);
+        streamAllocation.j = leastLoaded;
+        leastLoaded.n.add(onlyStreamRef);
+        return socket;
     }
 
     @Override
@@ -121,4 +140,13 @@
         builder.a.add(name);
         builder.a.add(value.trim());
     }
+
+    private static RealConnection lessLoaded(RealConnection best, RealConnection candidate) {
+        // Load is the number of entries in n. The comparison is strict, so on a tie best stays,
+        // which is the one met earlier in the pool; best is null until there is a first match.
+        if (best == null) {
+            return candidate;
+        }
+        return candidate.n.size() < best.n.size() ? candidate : best;
+    }
 }
